The station detail screen shows the next two departures in each direction with an "in N minutes" hint. These values are worked out once, from the clock at the moment the screen is drawn, and are never updated. Someone who keeps the screen open, or returns to it after a while, sees countdowns that no longer match the clock, and departures that have already left. While the screen is visible, the departure rows should follow the clock. They should refresh when the user returns to the screen and again as each minute passes, without rebuilding the rest of the screen.

Today every departure value on a card is computed inside the loop of makeStationDetail. For each record it formats `new Date()` as HH:mm:ss into `time`. It then asks `mDb.getStationTimeList` for direction 1 and direction 2. For the first two entries of each list it writes the departure time cut to HH:mm plus " / ", the `str_late` text built from `CommonUtil.getDiffMinutes(time, ...)`, and the destination name. That moment is the only time `time` is taken. Nothing recomputes these fields until the whole screen is redrawn, which happens only when the user taps a previous or next link.

So the countdown is fixed at whatever it was when the card was built. Suppose a train leaves at 10:07:00 and the card is drawn at 10:02:30. The row reads "10:07 / " and a minute count that getDiffMinutes gives for a gap of four and a half minutes. At 10:06 the screen still shows the same count. After 10:07 the departure is still listed first, although the train has gone. The same happens when the user goes to TimeActivity or the map screen and comes back, since returning does not run makeStationDetail again.

The obvious shortcut is to call `makeStationDetail(mStrTitle)` on a timer, and I don't want that. It clears `llinfo` and `mContainer` and inflates every card again. It looks up both neighbours of every record again and resets the bookmark checkbox. Throwing the cards away probably also makes the scrolled content jump back to the top, which would be very annoying once a minute. Only the departure rows depend on the clock, so only they should be refreshed.

That means the departure code has to be callable on its own, for a card that already exists. I am moving it out of the loop into a method that takes the card's view and its StationDemo. It finds the twelve time TextViews, plus the time block and the timetable button, by id on that view, the same ids the loop uses now. The loop then calls it once per card in place of the inline block. The twelve lookups and the `ll_station_time` lookup in makeStationDetail only existed to feed that block, so they move as well. `iv_goTimelist` stays in the loop, because the image, the tag and the click listener still need it there.

The two inline try blocks are the same code with different TextViews and a different direction number. Since I am moving them anyway, I am folding them into one helper. It takes the station, the direction, the formatted current time and the six TextViews of a row. It returns false when the row had to be blanked. The caller counts the false results, so `emptyCount` keeps its meaning: 2 still means neither direction could be shown. The mapping has to stay exact. prevtiem_1, _1_1 and _2 are the first time, its minutes text and its destination. prevtiem_3, _3_1 and _4 are the second departure. The nexttiem ids follow the same pattern for direction 2.

The helper keeps the error handling as it is. `getStationTimeList` is still called outside the try, so an exception from it still propagates as it does today. Inside the try, a missing second entry, a short time string or an unknown destination code still blanks all six fields of the row. A first destination of "0" still skips the row without counting it as a failure.

One effect of that skip changes with a refresh. On the first draw the row keeps the layout's own text, as before. On a later refresh it keeps whatever the row showed last, because nothing in that branch writes to it. That matches "skip the row" literally, and a departure list turning into a "0" destination between two refreshes looks unusual. I am rewording the comment so it no longer claims that the layout's own text is always what stays.

Visibility needs care. Today the time block and the timetable button are set to GONE when both directions fail, and otherwise left alone, probably visible by default in the item layout. With refreshes, a card that failed once, for example just after the last train, could succeed later. It would then stay hidden forever. So the new method sets both views back to VISIBLE whenever `emptyCount` is below 2. On the first draw that should be a no-op if the layout default is visible, which it almost certainly is, since the block shows whenever times are found.

The refresh has to find each card's record. makeStationDetail adds exactly one card to `mContainer` per element of `mStationList`, in list order, and clears the container before the loop. So child i of `mContainer` belongs to `mStationList.get(i)`. The refresh walks the children and passes each one with the matching record to the per-card method. A redraw through drawStation replaces both together, so the pairing holds after navigation too.

For timing I am using a Handler created on the main thread, with one Runnable that refreshes and then schedules itself again. onResume refreshes at once, which covers coming back from TimeActivity or from the background. It then schedules the next run. onPause removes the callbacks, so nothing queries the database while the screen is hidden and no callback outlives the activity. Both overrides call super first, in case BaseActivity does its own work there.

Rather than a flat 60-second delay, the next run is set for the start of the next minute. The delay is 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000. A fixed interval counted from onResume could lag up to almost a minute behind the clock's minute change. Aligning means the countdown ticks over close to the moment the wall clock does. Local time zone offsets are whole minutes, so the UTC-based boundary is also the local one.

On the very first launch, onCreate draws the cards and onResume refreshes them straight away. That repeats the departure queries once. It is a couple of small lookups per card, and it keeps onResume simple. Skipping it would need a flag to tell the first resume apart from a return.

The stray `getString(R.string.way)` call moves with the block unchanged, since I am not altering what runs. The date formatting, including its comment, moves with it, so a fresh `time` is taken for every card on every refresh. The neighbour links, gate and toilet info, transfer icons, bookmark star and map button are untouched. Neither SubwayLineActivity nor TransferModeActivity needs anything new, because they only start the activity through its class.

A test should pin down a few things. Drawing a card with two known departures gives the same texts as before. Moving the clock forward past a minute boundary and running the posted task changes the minute text without recreating the card views. A station whose lookups fail in both directions hides the time block and the button, and shows them again once a later refresh succeeds. After onPause, no further refresh runs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,22 @@
 	 * Name of the first record, shown in the title and passed to the map screen.
 	 */
 	private String mStrTitle;
+	/**
+	 * Period of the departure refresh; runs are aligned to the start of each minute.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Posts the departure refresh on the main thread while the screen is in front; the callbacks
+	 * are removed in onPause.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDepartures();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,28 @@
 		initTitle();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The times drawn earlier may be stale by now, so they are recomputed at once and then
+		// at the start of every minute.
+		refreshDepartures();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		long delay = REFRESH_INTERVAL_MS
+				- System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
+	}
+
 	private void init() {
 		mStartStationName = getIntent().getStringExtra("station_name");
 		mTvTitle = (TextView) findViewById(R.id.tv_station_detail_title);
@@ -158,8 +197,6 @@
 					R.layout.station_detail_item_e, null);
 
 			// 将需要改变内容的视图对象初始化
-			LinearLayout ll_station_time = (LinearLayout) v
-					.findViewById(R.id.ll_station_detail_timeinfo);
 			LinearLayout ll_station_prev = (LinearLayout) v
 					.findViewById(R.id.ll_station_detail_prev);
 			LinearLayout ll_station_next = (LinearLayout) v
@@ -174,30 +211,6 @@
 					.findViewById(R.id.tv_station_detail_next);
 			TextView tv_nextStationNum = (TextView) v
 					.findViewById(R.id.tv_station_detail_next_num);
-			TextView tv_preTime1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_1);
-			TextView tv_preTime1_1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_1_1);
-			TextView tv_preTime2 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_3);
-			TextView tv_preTime2_1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_3_1);
-			TextView tv_preTimeLate1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_2);
-			TextView tv_preTimeLate2 = (TextView) v
-					.findViewById(R.id.tv_station_detail_prevtiem_4);
-			TextView tv_nextTime1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_1);
-			TextView tv_nextTime1_1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_1_1);
-			TextView tv_nextTime2 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_3);
-			TextView tv_nextTime2_1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_3_1);
-			TextView tv_nextTimeLate1 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_2);
-			TextView tv_nextTimeLate2 = (TextView) v
-					.findViewById(R.id.tv_station_detail_nexttiem_4);
 			RelativeLayout ll_lineColor = (RelativeLayout) v
 					.findViewById(R.id.rv_station_detail_top);
 			ImageView iv_lineIcon = (ImageView) v
@@ -246,101 +259,8 @@
 			ll_station_next.setOnClickListener(this);
 			ivPrev.setOnClickListener(this);
 			ivNext.setOnClickListener(this);
-			// 加入列车到达前后两站信息
-			int emptyCount = 0;
-			// The device's current time as HH:mm:ss, the base for every minutes-until-departure
-			// value on this card.
-			Date now = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			String time = format.format(now);// 当前时间
-			// Direction 1 fills the "prev" row and direction 2 fills the "next" row.
-			List<StationTimeDemo> timeList = mDb.getStationTimeList(
-					station.getStation_cd(), 1);
-			int diffMin;
-			getString(R.string.way);
-			// get(0), get(1) and the destination lookups throw when fewer than two departures
-			// exist or a code is unknown; any such failure blanks the whole row and counts it. A
-			// first destination of "0" skips the row without counting it, leaving the layout's own
-			// text.
-			try {
-				if (!timeList.get(0).getTostation().equals("0")) {
-					// 离下一班发车的时间
-					diffMin = CommonUtil.getDiffMinutes(time, timeList.get(0)
-							.getTime());
-					// Keeps hours and minutes only, so "10:07:00" is shown as "10:07 / ".
-					tv_preTime1.setText(timeList.get(0).getTime().substring(0,
-							5) + " / ");
-					tv_preTime1_1
-							.setText(String.format(
-									getString(R.string.str_late),
-									String.valueOf(diffMin)));
-					tv_preTimeLate1.setText(mDb
-							.getBycode(timeList.get(0).getTostation()).getName());
-					diffMin = CommonUtil.getDiffMinutes(time, timeList.get(1)
-							.getTime());
-					tv_preTime2.setText(timeList.get(1).getTime().substring(0, 5)
-							+ " / ");
-					tv_preTime2_1
-							.setText(String.format(
-									getString(R.string.str_late),
-									String.valueOf(diffMin)));
-					tv_preTimeLate2.setText(mDb
-							.getBycode(timeList.get(1).getTostation()).getName());
-				}
-			} catch (Exception e) {
-				// Counts one failed direction; a count of 2 means neither direction could be
-				// shown.
-				emptyCount++;
-				tv_preTime1.setText("");
-				tv_preTime1_1.setText("");
-				tv_preTimeLate1.setText("");
-				tv_preTime2.setText("");
-				tv_preTimeLate2.setText("");
-				tv_preTime2_1.setText("");
-			}
-			// 后一站
-			timeList = mDb.getStationTimeList(station.getStation_cd(), 2);
-			// Same steps as the "prev" row, for the other direction.
-			try {
-				if (!timeList.get(0).getTostation().equals("0")) {
-					// 离下一班发车的时间
-					diffMin = CommonUtil.getDiffMinutes(time, timeList.get(0)
-							.getTime());
-					tv_nextTime1.setText(timeList.get(0).getTime()
-							.substring(0, 5)
-							+ " / ");
-					tv_nextTime1_1.setText(String.format(
-							getString(R.string.str_late),
-							String.valueOf(diffMin)));
-					tv_nextTimeLate1.setText(mDb
-							.getBycode(timeList.get(0).getTostation()).getName());
-					diffMin = CommonUtil.getDiffMinutes(time, timeList.get(1)
-							.getTime());
-					tv_nextTime2.setText(timeList.get(1).getTime()
-							.substring(0, 5)
-							+ " / ");
-					tv_nextTime2_1.setText(String.format(
-							getString(R.string.str_late),
-							String.valueOf(diffMin)));
-					tv_nextTimeLate2.setText(mDb
-							.getBycode(timeList.get(1).getTostation()).getName());
-				}
-			} catch (Exception e) {
-				emptyCount++;
-				tv_nextTime1.setText("");
-				tv_nextTime1_1.setText("");
-				tv_nextTimeLate1.setText("");
-				tv_nextTime2.setText("");
-				tv_nextTimeLate2.setText("");
-				tv_nextTime2_1.setText("");
-			}
-			// The time block and the timetable button are hidden only when both directions failed;
-			// a single failure just leaves that row blank.
-			if (emptyCount == 2) {
-				// 如果获取时间表失败则不显示所有时间信息了
-				ll_station_time.setVisibility(View.GONE);
-				iv_goTimelist.setVisibility(View.GONE);
-			}
+			// The departures are filled here and again by every refresh.
+			fillDepartures(v, station);
 			// 站点信息
 			if (station.getGateway().equals("R")) {
 				// Gateway codes R, L and A choose the text and the icon drawn above it; any other
@@ -415,6 +335,109 @@
 		}
 	}
 
+	/**
+	 * Recomputes the departures of every card on screen. makeStationDetail adds one card per
+	 * record of mStationList in the same order, so the child index picks the matching record.
+	 */
+	private void refreshDepartures() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			fillDepartures(mContainer.getChildAt(i), mStationList.get(i));
+		}
+	}
+
+	// 加入列车到达前后两站信息
+	private void fillDepartures(View v, StationDemo station) {
+		// The device's current time as HH:mm:ss, the base for every minutes-until-departure
+		// value on this card.
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		String time = format.format(now);// 当前时间
+		getString(R.string.way);
+		// Counts failed directions; a count of 2 means neither direction could be shown.
+		int emptyCount = 0;
+		// Direction 1 fills the "prev" row and direction 2 fills the "next" row.
+		if (!fillDirection(station, 1, time,
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_1_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_2),
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_3),
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_3_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_prevtiem_4))) {
+			emptyCount++;
+		}
+		// 后一站
+		if (!fillDirection(station, 2, time,
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_1_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_2),
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_3),
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_3_1),
+				(TextView) v.findViewById(R.id.tv_station_detail_nexttiem_4))) {
+			emptyCount++;
+		}
+		View timeInfo = v.findViewById(R.id.ll_station_detail_timeinfo);
+		View goTimelist = v.findViewById(R.id.iv_station_detail_go_timelist);
+		// The time block and the timetable button are hidden only when both directions failed;
+		// a single failure just leaves that row blank. Otherwise they are shown, since a later
+		// refresh may succeed where an earlier one failed.
+		if (emptyCount == 2) {
+			// 如果获取时间表失败则不显示所有时间信息了
+			timeInfo.setVisibility(View.GONE);
+			goTimelist.setVisibility(View.GONE);
+		} else {
+			timeInfo.setVisibility(View.VISIBLE);
+			goTimelist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one row with the next two departures of the given direction, and returns false when
+	 * the row had to be blanked.
+	 */
+	private boolean fillDirection(StationDemo station, int direction,
+			String time, TextView tvTime1, TextView tvTime1_1,
+			TextView tvLate1, TextView tvTime2, TextView tvTime2_1,
+			TextView tvLate2) {
+		List<StationTimeDemo> timeList = mDb.getStationTimeList(
+				station.getStation_cd(), direction);
+		int diffMin;
+		// get(0), get(1) and the destination lookups throw when fewer than two departures exist
+		// or a code is unknown; any such failure blanks the whole row. A first destination of "0"
+		// skips the row without counting it as failed, leaving the text it already shows (the
+		// layout's own text on the first draw).
+		try {
+			if (!timeList.get(0).getTostation().equals("0")) {
+				// 离下一班发车的时间
+				diffMin = CommonUtil.getDiffMinutes(time, timeList.get(0)
+						.getTime());
+				// Keeps hours and minutes only, so "10:07:00" is shown as "10:07 / ".
+				tvTime1.setText(timeList.get(0).getTime().substring(0, 5)
+						+ " / ");
+				tvTime1_1.setText(String.format(getString(R.string.str_late),
+						String.valueOf(diffMin)));
+				tvLate1.setText(mDb.getBycode(
+						timeList.get(0).getTostation()).getName());
+				diffMin = CommonUtil.getDiffMinutes(time, timeList.get(1)
+						.getTime());
+				tvTime2.setText(timeList.get(1).getTime().substring(0, 5)
+						+ " / ");
+				tvTime2_1.setText(String.format(getString(R.string.str_late),
+						String.valueOf(diffMin)));
+				tvLate2.setText(mDb.getBycode(
+						timeList.get(1).getTostation()).getName());
+			}
+			return true;
+		} catch (Exception e) {
+			tvTime1.setText("");
+			tvTime1_1.setText("");
+			tvLate1.setText("");
+			tvTime2.setText("");
+			tvTime2_1.setText("");
+			tvLate2.setText("");
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
